An item row in the filter list does not follow every change to its category. Its title comes from the category name and its arrow from the visible flag. When the category announces a change to either one on its own, the row ignores it. Only a change to the note, or a change to all properties at once, updates the row. Collapsing or expanding a category, or renaming it, therefore leaves a stale arrow or title until the model is set again. Such changes should redraw the title and arrow. Unrelated views should not be rebound for them.

The binding keeps a bit mask of pending work. A new model or a change to all properties sets 0x1, a change with field id 16 sets 0x2, and invalidateAll sets 0x4. In onChangeModel, field id 0 and field id 16 are the only cases that set a bit and return true. Every other id falls through to return false. In that case nothing is marked dirty and no rebind is requested.

The row shows three things. The title comes from categoryName(), the arrow from visible, and the note from note. Only the note has its own change path. A category that raises a property change for its visible flag, which is probably how the header toggle is reported, is dropped entirely. The arrow keeps pointing the old way. The same holds for a renamed category and the title. The data is correct; the view just never hears about it.

Suppose the category notifies a change to visible with some id other than 0 or 16. Today onChangeModel returns false, dirtyFlags stays 0, hasPendingBindings reports false, and the arrow drawable is never re-read. After the fix, that change sets 0x8 and returns true, so a rebind is scheduled. In executeBindings, 0x8 & 0xd is 8, so name and visible are re-read and title and arrow are rewritten. 0x8 & 0x7 is 0, so the note is left alone. A note change still gives 0x2. That is 0x2 & 0xd = 0 and 0x2 & 0x7 = 2, so only the note is touched, exactly as now.

I thought about matching the specific field ids for the name and the visible flag, the way 16 is matched for the note. Those ids are not referenced anywhere in these lines. Writing another bare number would be a guess, and a wrong guess would bring the bug back silently. So I treat every id other than 0 and 16 as a change to the title and arrow. The worst case is a spare rebind of two views when some undisplayed property changes. That costs a drawable lookup and a text set, which is cheap next to a stale arrow.

A new bit is needed because the existing ones already mean something. Reusing 0x1 would work but would also rewrite the note on every name or visible change. A separate 0x8 keeps the split the class doc describes. 0x8 is currently set on the local copy of dirtyFlags inside executeBindings, as is 0x10, to record which arrow was picked. Nothing reads either bit afterwards, so that marking does no work. Leaving it in place would make 0x8 look like it means two things. I remove that block and keep the drawable choice that follows it unchanged.

The masks follow from this. The outer guard grows from 0x7 to 0xf so a lone 0x8 enters the block at all. The title and arrow guard, both where values are read and where views are set, goes from 0x5 to 0xd. The note has to stop running on "any bit" and run only for 0x1, 0x2 or 0x4. Its read gets its own 0x7 check, which matches the 0x7 guard already around setText for noteView. A null model still leaves modelNote null, so the note is cleared when setModel(null) is followed by 0x1.

invalidateAll still sets 0x4. 0x4 lies in both 0xd and 0x7, so its comment stays true and a full invalidation still rewrites everything. setModel still sets 0x1, which is also in both masks. FilterAdapter calls setModel(category) and sees the same result as before. The only change a caller can see is that onFieldChange now returns true for slot 0 with field ids other than 0 and 16. The return false at the end of onChangeModel becomes unreachable and has to go. The class doc and the onChangeModel doc both describe the old mapping and need rewriting.

A test should bind a category with visible false and run pending bindings. It should then flip visible and raise a property change with an id other than 0 and 16. At that point hasPendingBindings should be true, and after executing, arrowView should show the up arrow. With a stub that counts setText calls on noteView, the test should also check that the note is not rewritten for that change. A field id 16 change should still leave titleView untouched.

@@ -17,9 +17,10 @@
 /**
  * Binds a CycleCategory held in mModel to an item row: the name goes to titleView, an up or down
  * arrow follows the visible flag, and the note goes to noteView. The dirty bits split the work:
- * 0x1 marks a new model or a change to all its properties, 0x2 a change with field id 16, and 0x4
- * invalidateAll. executeBindings takes and clears the bits under the lock and rewrites the title
- * and arrow only for 0x1 or 0x4, but the note for any bit.
+ * 0x1 marks a new model or a change to all its properties, 0x2 a change with field id 16, 0x4
+ * invalidateAll, and 0x8 a change with any other field id. executeBindings takes and clears the
+ * bits under the lock and rewrites the title and arrow for 0x1, 0x4 or 0x8, and the note for 0x1,
+ * 0x2 or 0x4.
  */
 public class PeriodItemBinding extends ModelLayoutBinding {
   public static final SparseIntArray VIEW_IDS;
@@ -69,11 +70,12 @@
     }
       health.entry.CycleCategory model = this.mModel;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xfL) != 0) {
 
-        // Example: flags 0x2 alone gives 0x2 & 0x5 = 0, so name, visible and arrow are skipped and
-        // only the note is reread; flags 0x1 or 0x4 redo all three.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: flags 0x2 alone gives 0x2 & 0xd = 0, so name, visible and arrow are skipped and
+        // only the note is reread; flags 0x8 alone give 0x8 & 0x7 = 0, so name, visible and arrow
+        // are redone but the note is not; flags 0x1 or 0x4 redo all four.
+        if ((dirtyFlags & 0xdL) != 0) {
 
                 if (model != null) {
                     // read model.categoryName()
@@ -81,14 +83,6 @@
                     // read model.visible
                     modelVisible = model.visible;
                 }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(modelVisible) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
             if(modelVisible) {
                     arrowDrawable = AppCompatResources.getDrawable(this.arrowView.getContext(), com.dalnolor.ovulationtracker.periodcalendar.R.drawable.up_arrow);
             }
@@ -97,14 +91,14 @@
             }
         }
 
-        // The note is read for any of the three bits; a null model leaves it null, which clears
+        // The note is read for 0x1, 0x2 or 0x4; a null model leaves it null, which clears
         // noteView.
-        if (model != null) {
+        if ((dirtyFlags & 0x7L) != 0 && model != null) {
             // read model.note
             modelNote = model.note;
         }
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xdL) != 0) {
 
         TextViewBindingAdapter.setText(this.titleView, modelName);
         this.arrowView.setImageDrawable(arrowDrawable);
@@ -164,7 +158,7 @@
   }
   /**
    * Returning true schedules a rebind; field id 0 marks all views dirty via 0x1, id 16 marks only
-   * the note via 0x2, and any other id changes nothing.
+   * the note via 0x2, and any other id marks the title and arrow via 0x8.
    */
   private boolean onChangeModel(CycleCategory model, int fieldId) {
     // any property of the model changed
@@ -181,6 +175,12 @@
       }
       return true;
     }
-    return false;
+    // another property, such as the name or the visible flag, changed
+    else {
+      synchronized(this) {
+          this.dirtyFlags |= 0x8L;
+      }
+      return true;
+    }
   }
 }
